The message setter's `applyChanges` writes each matched row's `_id` into the same map that the setters fill. That map is the setter's own state, and in the UI-thread path it is read and written on a background thread while the setter object is still in the caller's hands. So an `_id` stays behind after `execute`, and values set after `execute` may or may not reach a transaction that has already been scheduled.

The values applied to the matched rows should be fixed when `execute` is called. The transaction should work on its own values and never modify the setter's state.

Today `execute` hands the work to `applyChanges(realm)` in both branches. That method reads the instance field `data` directly. For every row that the stored `commands` match, it calls `data.put("_id", obj.get_id())` and then builds `new JSONObject(data)` for `createOrUpdateObjectFromJson`. The field's own comment admits that the `"_id"` entry remains after `execute`. On the UI thread the comment above `executeTransactionAsync` says the body runs on a background thread, so `data` is read there rather than at the call. The setter's private state is therefore shared between the caller's thread and the Realm background thread, and one method is both a query routine and a mutator of that state.

The cause is simply that `applyChanges` has no input of its own. It uses `data` as both the source of the values and a scratch buffer for the per-row id. The simplest fix is to give it its values as a parameter and let `execute` supply them.

I will copy `data` into a local `final HashMap<String, Object> values` at the top of `execute`, on the calling thread, before either branch runs. Both transaction bodies will pass `values` to `applyChanges(realm, values)`. `applyChanges` will then overwrite `"_id"` in that copy only. Because the copy is made once per `execute` call, each run owns its map. Two runs of the same setter, or a run still pending while the caller keeps using the object, can no longer see each other's `_id`. If the async transactions are serialized by Realm, which is probably so, this was only latent, but the code should not depend on it.

I considered copying `data` inside the loop for every row. That costs one map copy per row, and copying once per transaction is enough because `"_id"` is overwritten on every pass anyway. I also considered building one `JSONObject` outside the loop and putting `_id` into it. Its `put` declares a checked exception that `applyChanges` would then have to handle. Keeping the map and constructing the JSON per row, as now, avoids that.

One thing does change that a caller could observe. Values set after `execute` returns no longer reach the transaction. Before, on the UI thread, such late calls could land in `data` before the background body read it. That was a timing accident, not a contract. The existing callers set their fields and then call `execute`. The audio code sets `data` and a sync state before returning `setter.execute()`, and the message model chains `setVotes(...).execute()`. Both get exactly what they get today.

Here is a worked example. Take a setter with `setDeleted(true)` whose commands match rows A and B. Today the two JSON objects are {deleted: true, _id: A} and {deleted: true, _id: B}, two copies are emitted, and afterwards `data` still holds {deleted: true, _id: B}. With the copy, the JSON objects and the emitted list are identical, and `data` afterwards holds only {deleted: true}. If nothing matches, both versions emit an empty list and call `onCompleted`. The copy then just goes unused.

Nothing else in the flow moves. The subject handling, the `closeRealm` in `finally`, the query built inside the transaction's Realm, and `copyFromRealm` on each result stay as they are. The copy is shallow, and the stored values are strings and boxed primitives, so sharing them between the two maps is harmless. Three comments need mending because they would become false: the field comment about `"_id"` lingering, the comment saying the background thread reads `data`, and the loop comment, which must say that `"_id"` is written into the copy.

A test should execute a setter against a Realm holding two matching messages. It should assert that two detached copies come back with the right ids. It should then check that calling `execute` again on the same setter, after another setter call, uses the new value and carries no stale `_id` into a run that matches nothing. A second check on the UI path should call a setter after `execute` returns and confirm that the scheduled transaction applies only the earlier values.

@@ -26,8 +26,8 @@
 
 public class MessageDBSetter {
     /**
-     * Field values shared by every matched row; applyChanges also writes "_id" into this map for
-     * each row, and that entry remains after execute.
+     * Field values shared by every matched row; execute hands a copy to applyChanges, so this map
+     * only ever holds what the setters put in it.
      */
     private final HashMap<String, Object> data = new HashMap<>();
     /**
@@ -149,16 +149,19 @@
     public Observable<List<MessageDB>> execute() {
         // Holds the list until onCompleted; on error, subscribers receive only the error.
         final AsyncSubject<List<MessageDB>> asyncSubject = AsyncSubject.create();
+        // Copied on the calling thread, so setter calls made after this point cannot reach the
+        // transaction, and applyChanges never writes into data.
+        final HashMap<String, Object> values = new HashMap<>(data);
         if(Utilities.isUiThread()) {
             Realm realm = null;
             try {
                 realm = RealmLogger.getRealmInstance();
-                // The body runs on a background thread with its own Realm, so data is read there
-                // rather than at this call.
+                // The body runs on a background thread with its own Realm; it reads the values
+                // copied above rather than data.
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        asyncSubject.onNext(applyChanges(realm));
+                        asyncSubject.onNext(applyChanges(realm, values));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -182,7 +185,7 @@
                 @Override
                 public void execute(Realm realm) throws Exception {
                     // On this path the body itself completes the subject after emitting.
-                    asyncSubject.onNext(applyChanges(realm));
+                    asyncSubject.onNext(applyChanges(realm, values));
                     asyncSubject.onCompleted();
                 }
             });
@@ -190,7 +193,7 @@
         return asyncSubject;
     }
 
-    private List<MessageDB> applyChanges(Realm realm) {
+    private List<MessageDB> applyChanges(Realm realm, HashMap<String, Object> values) {
         // Built inside the transaction's Realm because a query cannot cross Realms or threads.
         RealmQuery<MessageDB> q = realm.where(MessageDB.class);
         for (Command c : commands) {
@@ -200,13 +203,14 @@
         List<MessageDB> messageDBs = new ArrayList<>();
         // No match yields an empty list, which is still emitted.
         for (MessageDB obj : q.findAll()) {
-            // Each pass overwrites "_id" with the current row's id, so each JSON carries that
-            // row's id. For example, matches A and B with setDeleted(true) give {deleted: true,
-            // _id: A} and then {deleted: true, _id: B}, and a list of two copies.
-            data.put("_id", obj.get_id());
+            // Each pass overwrites "_id" in values, the copy made by execute, with the current
+            // row's id, so each JSON carries that row's id. For example, matches A and B with
+            // setDeleted(true) give {deleted: true, _id: A} and then {deleted: true, _id: B}, and
+            // a list of two copies, while data keeps only {deleted: true}.
+            values.put("_id", obj.get_id());
             // Unset fields are absent from the JSON; copyFromRealm detaches each result so the
             // list outlives the transaction.
-            messageDBs.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(MessageDB.class, new JSONObject(data))));
+            messageDBs.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(MessageDB.class, new JSONObject(values))));
         }
 
         return messageDBs;
